The dialog has two countdown timers that are almost copies of each other. The preparation countdown and the 40-second screen test each build their own Timer with the same one-second schedule, the same decrement and the same cancel-and-close at zero. They differ only in whether detection starts at zero and whether the 30, 20 and 10 marks are flagged for the text switch. Any change to the ticking logic has to be made twice and kept in step. I want a single countdown that serves both flows, with exactly the behaviour each flow has today.

Two private methods schedule the countdown today. setTimerMode creates a Timer and schedules a fixed-delay task. Its first run comes after 1000 ms and then one every 1000 ms. Each run decrements countdownSec. At zero it calls Variable.NowActivity.startDetection(nowDailyData), cancels mTimer, calls closeDialog, and then sends a plain Message to myHandler. setScreenTestTimerMode builds the same Timer with the same delays and the same decrement. It then sets msg.arg1 to 2, 3 or 4 when the count reaches 30, 20 or 10. At zero it cancels and closes without starting detection, and it always sends to ScreenTestHandler. Everything except those two decisions and the target Handler is duplicated.

Nothing in the scheduling itself differs between them. The divergence is exactly two yes/no questions per tick: should reaching zero start detection, and should the 30/20/10 marks carry an arg1? Both answers depend only on which flow started the timer. A third difference is which Handler receives the message. So the natural shape is one scheduling method that takes the Handler and a flag for screen-test mode.

I considered keeping both method names and pulling just the Timer creation into a helper that takes a body to run. That would leave the decrement, the zero check and the cancel/close sequence in two places, and those are the parts most likely to be touched. I also considered dropping the Handler parameter and picking the Handler from the flag inside the task. That ties the flag to two meanings at once. Passing the Handler explicitly keeps the flag about behaviour only. So the unified method, startCountdown(handler, screenTest), holds the whole tick.

Inside the task the order matters and must match today's. On the preparation path, detection starts before the timer is cancelled and the dialog closed, and the message is still sent afterwards so 0 is shown. I keep that order. The Message is now created before the zero check instead of after it. That is harmless, because a fresh Message has no state that the zero branch touches. In screen-test mode the old chain checked 30, 20, 10 and then 0. Those values are mutually exclusive, so testing zero first and the marks in an else branch gives the same result for every count.

One deliberate restriction: in preparation mode I never set arg1. myHandler does not read arg1 today, so setting it would be harmless. However, a 180-second preparation countdown passes through 30, 20 and 10, and flagging those ticks would suggest a meaning that path does not have. Keeping the marks behind the screenTest flag means a preparation tick sends exactly what it sends now, a Message with arg1 0.

Walking through a preparation run, as the activity that opens detection uses it with 180 seconds: the count shows 180 at once. The first tick leaves 179 and sends to myHandler, which shows it. At 30, myHandler swaps in the reaction title and message through setDialogGameParam. Because IsPreparation is true, no second timer starts. At 0 detection starts with the stored DailyData and the dialog closes. Under the new lines startCountdown(myHandler, false) produces the same sequence: no arg1 on any tick, and startDetection at zero followed by cancel and close.

For the screen test, as the logo screen starts it with type 1: the count starts at 40. The tick that leaves 30 sends arg1 2, so ScreenTestHandler calls setScreenTest with index 1 and type 2. The ticks leaving 20 and 10 send 3 and 4. The tick reaching 0 cancels and closes without starting detection and sends arg1 0, so only the count refreshes. startCountdown(ScreenTestHandler, true) gives exactly those four special ticks.

The call sites change accordingly. setDialogParam calls startCountdown(myHandler, false) where it called setTimerMode. setDialogGameParam does the same inside its existing !IsPreparation guard, so a standalone game countdown still starts detection at zero as before. setScreenTest calls startCountdown(ScreenTestHandler, true) for type 1. The old screen-test method is removed along with its doc comment. Left in place, that comment would attach itself to closeDialog. Its example about the 40-second run moves onto the unified method's doc next to the fixed-delay note, and the in-task comment is reworded so it no longer claims detection always starts at zero. Both handlers, the public methods and their signatures stay as they are, so no caller is affected.

Edge cases stay as they were. mTimer is still a single field overwritten by whichever countdown starts last, and the cancel inside the task still refers to that field. A countdown started at 0 or below is still decremented past zero without ever matching the zero check, exactly as in either old method. The final params are captured by the anonymous TimerTask, which is why they are declared final.

A test should pin down both modes against a fake or recording Handler. In preparation mode starting from 31: the first tick yields 30 with arg1 0; the tick reaching zero calls startDetection exactly once and then cancels. In screen-test mode starting from 40: arg1 is 2, 3 and 4 exactly at counts 30, 20 and 10 and 0 elsewhere, and reaching zero never calls startDetection. The test should also confirm the message at zero is still delivered in both modes.

@@ -96,7 +96,7 @@
         vh.detectMessage.setText(Html.fromHtml(msg));
         vh.detectSec.setText(countSec.replace("%ds", String.valueOf(Second)));
         countdownSec = Second;
-        setTimerMode();
+        startCountdown(myHandler, false);
     }
 
     /**
@@ -109,27 +109,40 @@
         vh.detectSec.setText(countSec.replace("%ds", String.valueOf(Second)));
         countdownSec = Second;
         if (!IsPreparation)
-            setTimerMode();
-    }
-
-    /**
-     * Fixed-delay schedule: the first run comes after 1000 ms, then one run every 1000 ms.
-     */
-    private void setTimerMode() {
+            startCountdown(myHandler, false);
+    }
+
+    /**
+     * Fixed-delay schedule: the first run comes after 1000 ms, then one run every 1000 ms. Each
+     * tick posts a Message to the given Handler. The preparation countdown (screenTest false)
+     * starts detection at 0. The screen test (screenTest true) flags its marks instead. Example
+     * from 40: tick 10 leaves 30 and posts arg1 2, tick 20 posts 3, tick 30 posts 4, and tick 40
+     * reaches 0, cancels the timer and closes the dialog without starting detection.
+     */
+    private void startCountdown(final Handler handler, final boolean screenTest) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. At zero, detection starts from this thread, the timer
-                // is cancelled and the dialog closed. The message is still sent, so 0 is shown.
+                // Runs on the Timer thread. At zero the timer is cancelled and the dialog closed;
+                // the preparation countdown first starts detection from this thread. The message
+                // is still sent, so 0 is shown.
                 countdownSec--;
+                Message msg = new Message();
                 if (countdownSec == 0) {
-                    Variable.NowActivity.startDetection(nowDailyData);
+                    if (!screenTest)
+                        Variable.NowActivity.startDetection(nowDailyData);
                     mTimer.cancel();
                     closeDialog();
+                } else if (screenTest) {
+                    if (countdownSec == 30)
+                        msg.arg1 = 2;
+                    else if (countdownSec == 20)
+                        msg.arg1 = 3;
+                    else if (countdownSec == 10)
+                        msg.arg1 = 4;
                 }
-                Message msg = new Message();
-                myHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }, 1000L, 1000L);
     }
@@ -165,7 +178,7 @@
             vh.detectSec.setText(countSec.replace("%ds", String.valueOf(40)));
             setNowTraining(nowDailyData); //傳入目前訓練參數
             countdownSec = 40;
-            setScreenTestTimerMode();
+            startCountdown(ScreenTestHandler, true);
         }
     }
 
@@ -193,32 +206,6 @@
         }
     };
 
-    /**
-     * Example from 40: tick 10 leaves 30 and posts arg1 2, tick 20 posts 3, tick 30 posts 4, and
-     * tick 40 reaches 0, cancels the timer and closes the dialog without starting detection.
-     */
-    private void setScreenTestTimerMode() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownSec--;
-                Message msg = new Message();
-                if (countdownSec == 30)
-                    msg.arg1 = 2;
-                else if (countdownSec == 20)
-                    msg.arg1 = 3;
-                else if (countdownSec == 10)
-                    msg.arg1 = 4;
-                else if (countdownSec == 0) {
-                    mTimer.cancel();
-                    closeDialog();
-                }
-                ScreenTestHandler.sendMessage(msg);
-            }
-        }, 1000L, 1000L);
-    }
-
     public static void closeDialog() {
         if (DialogDetectionNote.myDialog != null) {
             DialogDetectionNote.myDialog.cancel();
